The finder returns at most two hot files, and callers have no way to ask for more or fewer. The selection is also fragile. One file whose name carries a non-numeric time makes the whole call return nothing, and an empty file can take a slot from an older file that has content. Let callers pass the maximum number of files as a second constructor argument after the process name. Keep two as the default and older-first order. A malformed name should be reported and cost only that file, and empty files should not count towards the limit.

The selection keeps its state in two pairs of locals, max1 with hotFile1 and max2 with hotFile2. The limit of two is therefore part of the control flow, not a value. The branches push the newest file down into second place by hand, and two separate blocks then write the result out. Supporting a third file would mean a third pair and another branch, so a caller-chosen limit is not something I can add on top of this shape.

The same lines have a second problem, in how they treat a bad name. Long.parseLong is called on split[3] or split[0] with no protection of its own, and the comment above it says that a non-numeric part ends the whole scan in the catch. The paths are only added to files after the loop. An exception halfway through therefore does not return the files chosen so far; it returns none of them.

The third problem is where emptiness is checked. The length() > 0 tests run on hotFile1 and hotFile2 after they have been picked. An empty file with a recent time wins a slot, pushes an older file out, and is then dropped. The slot is wasted, although a usable file was there to fill it.

All three belong in one change because they concern the same thing: which files fill the limited number of places. Adding a limit while leaving the other two alone would make them worse. A caller who asks for ten files has more to lose when one stray name empties the list, and more slots that empty files can use up.

For the selection I want one ordered collection, bounded by the limit. I keep newestFiles and newestTimes side by side, newest first. Each accepted file is inserted at its position, and the last entry falls off when the lists grow past maxFiles. The other obvious route is to collect every candidate, sort, and cut. That works too, but it needs a comparator and holds every match for no benefit, whereas the bounded insert keeps the present approach of deciding file by file.

Ties need care, because I don't want default callers to see a different choice. Today a time equal to max1 fails the first comparison and can only take second place, and a time equal to max2 is dropped. The insertion loop steps past every entry whose time is greater than or equal to the new one, so a later file with the same time goes behind the earlier one. With two files at 500, the first seen stays in the newest position and the second goes after it, exactly as now. A third at 500 gets index 2, which is not below the limit, and is passed over.

The zero starting values of max1 and max2 also act as a hidden filter: a time of 0 or -1 never beats them. Once those variables are gone, that filter has to be written out, or a name with a single part would start to appear in results. I state it as time <= 0 next to the emptiness check. The timestamp bound just above stays where it is, with its meaning unchanged.

Here is the malformed case with values. Take a process name of x, a timestamp of 0, and non-empty files 500_x.hot, abc_x.hot and 300_x.hot, met in that order. Today 500 becomes max1, then parsing abc throws, the outer catch reports it, and nothing is added, so the caller gets an empty list. With the new lines abc is reported and skipped, 300 goes in behind 500, and the result is the path of 300_x.hot followed by the path of 500_x.hot.

For the empty case, take times 300, 400 and 500, where only the file at 500 has no content. Today 500 and 400 end up as hotFile1 and hotFile2, the 500 file then fails its length test, and only the 400 path is returned. With the emptiness check ahead of the insertion, the 500 file never enters the lists, and the caller gets 300 and then 400. If the files at 400 and 500 are both empty, today's answer is an empty list even though 300 has content; afterwards it is the 300 path.

I catch only NumberFormatException around the parsing, and I still pass it to ErrorReporter. Swallowing it silently would hide names that probably point to a writer going wrong, and a wider catch could mask unrelated faults. The outer catch stays for everything else. One consequence is visible: a directory with several malformed names now yields one report for each of them per call, where the scan used to stop after the first. I think that is a fair price for returning the good files.

The parsing rule itself stays as it is. A name with exactly four parts, such as p_q_r_500.hot, has a fourth part of 500.hot, which is not a number, so it still fails to parse. I am not going to guess that such names are meant to be valid, since that would widen what counts as a hot file. What changes is that such a name no longer takes the others down with it.

The limit goes in through a constructor taking the process name and an int, and the two existing constructors delegate to it with DEFAULT_MAX_FILES, which is 2. Putting it on getHotFiles instead would alter an overridden method, and HotFileSource probably has callers or other implementers that should not have to care. A null process name is still stored as it is, which is what the no-argument form leaves in the field today. For a limit of zero or less I return an empty list instead of throwing: the index can never be below such a limit, so nothing is inserted. Failing a constructor over this seems wrong for code that works around crash data.

Reading length() inside the loop means one more file query for every file that reaches that point, rather than at most two at the end. I place it after the time checks so that files outside the bound are not queried. The output step becomes a backwards walk over newestFiles, which preserves the older-first order. The header comment also has to change, since it promises at most two files and describes any exception as ending the work.

Tests should pin the default first: times 300, 500 and 400 give 400 and then 500. The same files with a limit of 3 should give 300, 400 and 500, with a limit of 1 only 500, and with a limit of 0 nothing. After that I want the malformed name between two good ones, the empty newest file, a name without a usable time, and two equal times under a limit of 1, where the first file met is kept. The tie test has to control listing order or accept either file, because directory order is not something to rely on.

@@ -1,10 +1,13 @@
 /*
- * Picks at most two .hot files from a directory that belong to the current process and are no
- * newer than a given timestamp, and returns their absolute paths, older first. The process name
+ * Picks the newest .hot files from a directory that belong to the current process and are no
+ * newer than a given timestamp, and returns their absolute paths, older first. At most two are
+ * returned unless the constructor is given another limit; empty files do not count towards it.
+ * The process name
  * comes from the constructor or, if none was given, from ProcessUtils on first use, after which it
  * stays cached in the field. A name containing ':' counts as a sub-process and is matched with '-'
- * in place of ':', and each file's time is parsed from its underscore-separated name. Any
- * exception is reported through ErrorReporter, and the list built so far is returned.
+ * in place of ':', and each file's time is parsed from its underscore-separated name. A time that
+ * is not a number is reported through ErrorReporter and skips that file only. Any other exception
+ * is reported the same way, and the list built so far is returned.
  */
 package com.bytedance.crash.hotfile;
 
@@ -18,13 +21,26 @@
 import java.util.List;
 
 public class HotFileFinder implements HotFileSource {
+    private static final int DEFAULT_MAX_FILES = 2;
+
+    private final int maxFiles;
     private String processName;
 
     public HotFileFinder() {
+        this(null, DEFAULT_MAX_FILES);
     }
 
     public HotFileFinder(String processName) {
+        this(processName, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * @param processName name to match, or null to look up the current process on first use
+     * @param maxFiles    most files to return; zero or less always gives an empty list
+     */
+    public HotFileFinder(String processName, int maxFiles) {
         this.processName = processName;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -54,11 +70,9 @@
 
             String namePattern = processName.contains(":") ? processName.replace(":", "-") : processName;
 
-            long max1 = 0;
-            long max2 = 0;
-
-            File hotFile1= null;
-            File hotFile2 = null;
+            // Both lists run from newest to oldest, and the same index refers to the same file.
+            List<File> newestFiles = new ArrayList<>();
+            List<Long> newestTimes = new ArrayList<>();
 
             for (File file : filesAll) {
                 String fileName = file.getName();
@@ -86,15 +100,20 @@
                 // With four or more parts the time comes from the fourth, and with two or three
                 // from the first: "p_q_r_500_s.hot" and "500_x.hot" both give 500. A name with a
                 // single part leaves the time at -1. A non-numeric part throws
-                // NumberFormatException, which ends the whole scan in the catch.
+                // NumberFormatException, which is reported and skips this file alone.
                 String[] split = fileName.split("_");
 
                 long time = -1;
 
-                if (split.length >= 4) {
-                    time = Long.parseLong(split[3]);
-                } else if (split.length > 1) {
-                    time = Long.parseLong(split[0]);
+                try {
+                    if (split.length >= 4) {
+                        time = Long.parseLong(split[3]);
+                    } else if (split.length > 1) {
+                        time = Long.parseLong(split[0]);
+                    }
+                } catch (NumberFormatException e) {
+                    ErrorReporter.report(e);
+                    continue;
                 }
 
                 // A timestamp of zero or less turns off this upper bound.
@@ -103,31 +122,36 @@
                     continue;
                 }
 
-                // 取最新的两个 hot 文件
-                if (max1 < time) {
-                    // A new newest file pushes the old newest into second place. Both maxima start
-                    // at 0, so files with time 0 or -1 are never picked. A time equal to max1 can
-                    // only take second place, and one not above max2 is dropped. For example,
-                    // times 300, 500 and 400 leave max1=500 and max2=400.
-                    max2 = max1;
-                    hotFile2 = hotFile1;
+                // Files with a time of zero or less are never picked, and an empty file must not
+                // take the place of an older one that has content.
+                if (time <= 0 || file.length() == 0) {
+                    continue;
+                }
 
-                    max1 = time;
-                    hotFile1 = file;
-                } else if (max2 < time) {
-                    max2 = time;
-                    hotFile2 = file;
+                // 取最新的 maxFiles 个 hot 文件
+                // A file goes behind those with the same time, so on a tie the one seen first is
+                // kept. For example, with a limit of 2, times 300, 500 and 400 leave 500 and 400.
+                int index = 0;
+                while (index < newestTimes.size() && newestTimes.get(index) >= time) {
+                    index++;
+                }
+
+                if (index >= maxFiles) {
+                    continue;
+                }
+
+                newestFiles.add(index, file);
+                newestTimes.add(index, time);
+
+                if (newestFiles.size() > maxFiles) {
+                    newestFiles.remove(maxFiles);
+                    newestTimes.remove(maxFiles);
                 }
             }
 
-            // The second-newest file is added first, so the list runs from older to newer. Empty
-            // files are left out even when they were selected.
-            if (hotFile2 != null && hotFile2.length() > 0) {
-                files.add(hotFile2.getAbsolutePath());
-            }
-
-            if (hotFile1 != null && hotFile1.length() > 0) {
-                files.add(hotFile1.getAbsolutePath());
+            // Walked backwards, so the returned list runs from older to newer.
+            for (int i = newestFiles.size() - 1; i >= 0; i--) {
+                files.add(newestFiles.get(i).getAbsolutePath());
             }
 
         } catch (Exception e) {
